The account hub wires each of its four entries (withdrawal, recharge, transfer and deal list) with its own copy of the same anonymous click listener. The only difference between the copies is which screen they open. Adding, removing or reordering an entry means copying a whole block. It is easy to pair a view with the wrong screen, and the mapping is hard to read at a glance.

I want the screen's entry handling rewritten so that the pairing of each entry view with its destination is declared in one place. All entries should share one click behaviour. Every entry must open exactly the screen it opens today.

Today `initView` looks up `account1` to `account4` one after another. It casts each view to `TextView`, stores it in a field and attaches a fresh anonymous `View.OnClickListener`. The four listener bodies are identical apart from the class literal they hand to `overlay`: `MoneyOutActivity`, `JARPayActivity`, `TransferActivity` and `DealListActivity`. That makes about forty lines of boilerplate that carry only four facts, namely which view id leads to which screen.

The cost shows up whenever the hub changes. A new entry means duplicating a listener block and editing it in two spots, the id and the class. Nothing keeps those two spots together, so a copied block that keeps the old class silently opens the wrong screen. The comment at the top of `initView` tries to make up for this by spelling out the order in prose. That is a sign the code itself does not make the mapping obvious.

My plan is to turn the mapping into data. A `SparseArray` keyed by view id holds the destination class of each entry, and one `View.OnClickListener` field serves every entry. When tapped, the listener reads `v.getId()`, looks up the class and passes it to `overlay`. A small `bindEntry(int, Class<? extends Activity>)` helper does three things: it records the pair, finds the view, and attaches the shared listener. `initView` then shrinks to four lines that read like a table, one per entry.

I considered two alternatives. The first is to have the activity itself implement `View.OnClickListener` and switch on the id in an `onClick` method. It is tempting, but it adds a public method and interface to the class. It could also collide with an `onClick` that the base class may already declare, which I would still have to check. The second is a switch inside one listener. It keeps the ids and classes apart from the view lookups, which is exactly the scattering I want to remove. A private listener field plus a lookup table keeps everything inside this class and keeps each id beside its target.

I chose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's usual int-keyed map and avoids boxing the ids. It also lives in `android.util`, which sits beside the Android packages the file already imports. So the change needs two new imports, `android.util.SparseArray` and `android.app.Activity`.

I type the table values as `Class<? extends Activity>` rather than `Class<?>`. That value can be passed to `overlay` whether its parameter is declared as a plain wildcard class or bounded by `Activity`, so I do not depend on the exact signature in the base class. It also stops a non-activity class from being registered by mistake. The four targets extend the same base activity as this screen, which presumably derives from `Activity`, so the existing class literals fit the bound. That base chain is probably so and is worth a quick check when compiling.

I keep the four fields `moneyOut_tv`, `recharge_tv`, `transfer_tv` and `dealList_tv`. `bindEntry` returns the `TextView` it found, so each field is still assigned exactly as before. Nothing that might read them later loses its value. The cast to `TextView` stays, so a layout that ever swapped an entry for a different widget still fails the same way it does now.

There is one edge case in the shared listener: a view whose id has no entry in the table. In practice this cannot happen, because the listener is only attached by `bindEntry`, which always registers the id first. The lookup still returns null for an unknown id, so the listener opens nothing rather than handing null to `overlay`. If `bindEntry` were called twice for the same id, the later class would replace the earlier one. I note that in the helper's comment. Binding still happens once per creation, as the `onCreate` comment says, so the table is filled once per activity instance. I adjust that comment to say the entries and their shared listener are bound there, and the file header to say the destinations come from one table.

Behaviour seen from outside does not change. Take a tap on the third entry. Today it runs the third anonymous listener, which calls `overlay(TransferActivity.class)`. Afterwards `v.getId()` equals `R.id.account3`, `entryTargets.get` returns `TransferActivity.class`, and the same `overlay(TransferActivity.class)` runs. A tap on the first entry likewise still reaches `overlay(MoneyOutActivity.class)`.

The ordering comment also still holds: `account1` to `account4` still map in order to withdrawal, recharge, transfer and deal list. Now the four `bindEntry` lines directly beneath it show that order. `onBackPressed` and its slide animation, the status bar tinting and the header title are untouched.

Callers are unaffected. The user settings fragment still opens this hub with `overlay(MyAccountActivity.class)`. The wallet tests drive a `MyAccountActivity` to reach the withdrawal screen, which most likely means clicking the first entry, and that click still starts `MoneyOutActivity`. A test worth pinning down clicks each of the four entry views on a freshly created hub and asserts the next started activity. The expected results are, in order, `MoneyOutActivity`, `JARPayActivity`, `TransferActivity` and `DealListActivity`. That test guards the mapping that this rewrite moves into the table.

@@ -1,12 +1,15 @@
 /*
  * Account hub screen whose four entries lead to the withdrawal, recharge, transfer and deal list
- * screens, each opened by passing its class to the base class's overlay. The status bar is tinted
+ * screens. Each entry is registered with its target class in one table, and a single shared
+ * listener opens the registered class through the base class's overlay. The status bar is tinted
  * with the title bar colour, and going back plays a slide animation.
  */
 package com.fenlalin.activity;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,22 @@
     private TextView transfer_tv;
     private TextView dealList_tv;
 
+    /** Target screen of each account entry, keyed by the entry's view id. */
+    private final SparseArray<Class<? extends Activity>> entryTargets =
+            new SparseArray<Class<? extends Activity>>();
+
+    /** One listener shared by every entry; it opens the screen registered for the tapped view. */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Class<? extends Activity> target = entryTargets.get(v.getId());
+            if (target != null) {
+                overlay(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +61,28 @@
 
         ((TextView) findViewById(cn.smssdk.R.id.header_title)).setText("我的账户");
 
-        // Listeners are bound once per creation, unlike the withdrawal screen, which rebinds them
-        // on each resume.
+        // The entries and their shared listener are bound once per creation, unlike the withdrawal
+        // screen, which rebinds its listeners on each resume.
         initView();
     }
 
     private void initView() {
         // account1 to account4 map, in order, to withdrawal, recharge, transfer and deal list.
-        moneyOut_tv = (TextView) findViewById(R.id.account1);
-        moneyOut_tv.setOnClickListener(new View.OnClickListener() {
+        moneyOut_tv = bindEntry(R.id.account1, MoneyOutActivity.class);
+        recharge_tv = bindEntry(R.id.account2, JARPayActivity.class);
+        transfer_tv = bindEntry(R.id.account3, TransferActivity.class);
+        dealList_tv = bindEntry(R.id.account4, DealListActivity.class);
+    }
 
-            @Override
-            public void onClick(View v) {
-                overlay(MoneyOutActivity.class);
-            }
-        });
-
-        recharge_tv = (TextView) findViewById(R.id.account2);
-        recharge_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                overlay(JARPayActivity.class);
-            }
-        });
-
-        transfer_tv = (TextView) findViewById(R.id.account3);
-        transfer_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                overlay(TransferActivity.class);
-            }
-        });
-
-        dealList_tv = (TextView) findViewById(R.id.account4);
-        dealList_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                overlay(DealListActivity.class);
-            }
-        });
-
+    /**
+     * Registers target as the screen opened by the entry with the given view id and attaches the
+     * shared listener to that entry. A later call for the same id replaces the earlier target.
+     */
+    private TextView bindEntry(int viewId, Class<? extends Activity> target) {
+        entryTargets.put(viewId, target);
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setOnClickListener(entryClickListener);
+        return entry;
     }
 
     @Override
